Comment stores the expand state for its replies, the `shows` step table and `indexShow`, but cannot say what that state means. Every screen that lists replies has to add up the step counts itself, remember that 0 means "all", cap the total at the number of replies, and decide whether an "expand" control is still needed. That rule should live in one place, on the model, so every caller gets the same answer. Replies can still arrive as a null list; that case should count as no replies.

Today Comment carries two pieces of expand state. One is the static `shows` array, whose entries 3, 10 and 0 are the reply counts per expand step, with 0 standing for all. The other is the per-comment `indexShow`, which starts at 0. The class stores these but offers only a plain getter and setter for the index. Any interpretation of the pair is left to whoever renders the replies.

I know the list adapter does that work by hand. It loops over the steps and adds `Comment.shows[i]` whenever `i <= comment.getIndexShow()`. When the user taps expand, it calls `comment.setIndexShow(comment.getIndexShow() + 1)`. So the "steps add up" rule, the "0 means all" rule and the question of when expanding should stop all sit outside the model. Any other screen that shows replies would have to copy them. That is the duplication I want to remove: the model owns the table and the index, so it should also own the arithmetic over them.

I keep `shows` public and unchanged, and I keep `getIndexShow` and `setIndexShow` as they are. The adapter reads `Comment.shows[i]` directly and sets the index itself, so those lines must keep compiling and behaving the same. What I add is a small set of methods on Comment. `getShownCount()` returns how many replies the current step shows. `hasMoreReplies()` says whether another expand would reveal anything. `showMore()` advances the step only while replies remain. Moving the adapter onto these methods is a follow-up. This change makes the rule available and documents it where the table is declared.

I considered a different route: turning `shows` into cumulative values or hiding it behind a getter. That would change what `Comment.shows[i]` means for existing code, and the adapter's sum would then double-count. Leaving the table as the single source of step sizes and computing the running sum inside Comment keeps today's meaning intact.

`getShownCount()` walks the steps from 0 up to and including `indexShow`. If it meets a step of 0, it returns the whole reply count, because 0 stands for all. It does the same if the index runs past the end of the table, so an index pushed too far by a caller never throws an ArrayIndexOutOfBoundsException. Otherwise it returns the running sum capped at the number of replies. The cap matters because a comment with five replies should report five at the second step, not 13. A negative index means the loop never runs, so the count is 0 rather than an exception.

The reply list starts as an empty ArrayList, but its setter stores whatever it is given without copying. A response that carries a null list would therefore leave the field null. The count therefore goes through a small private helper that treats null as zero replies. Both `getShownCount()` and `hasMoreReplies()` use that helper, so they cannot disagree about the total. I also note this next to the setter, so the comment there stays accurate about what a null list means.

`hasMoreReplies()` is just the shown count compared with the total. `showMore()` increments `indexShow` only when that comparison says more is hidden. Calling it on a fully expanded comment is therefore a no-op, and the index cannot drift upward forever. This differs on purpose from the adapter's unconditional increment. But `setIndexShow` still exists and still accepts any int, so nothing a caller does today stops working.

Here is an example with 20 replies. At `indexShow` 0 the new count is 3. After one `showMore()` it is 3 + 10 = 13. After another, the step at index 2 is 0, so the count is all 20, `hasMoreReplies()` is false, and a further `showMore()` leaves the index at 2. Under the present lines, the only way to get those numbers is the adapter's own loop, which yields 3 and 13 for the first two steps. For the third step, that loop's sum alone stays at 13, and the "all" meaning must be handled separately.

A second example has 5 replies. At index 0 the count is 3 and more remain. After `showMore()` the running sum is 13, which is capped to 5, so `hasMoreReplies()` turns false. A comment with exactly 3 replies reports 3 at index 0 and has nothing more to show from the start. A tail item created locally with `setEnd(true)` keeps its empty starting list and reports 0 shown and no more to show.

The tail item and CommentSub are untouched. Field names, types and defaults stay exactly as they are, so whatever JSON the server sends maps onto the same fields. The new public methods are `get`, `has` and `show` names. A JSON mapper that looks at fields rather than getters is unaffected. `getShownCount` does look like a bean property, though, so if anything ever serialises Comment through getters, that would need checking. I believe the project maps fields, which makes this probably harmless.

I also update three comments. The file header and the javadoc on `shows` now say that the steps add up, and that Comment works out the count itself. The note on `indexShow` now says that `showMore()` only moves it while replies are left. Without those updates, a reader would still think every caller must do the sum.

A test should pin down several cases. The first is the cumulative counts 3, 13 and all for a long list. The second is capping at the list size for short lists. The third is that an empty or null list gives 0 and no more replies. The fourth is that `showMore()` stops at the last useful step. The fifth is that an index set past the end of `shows` still returns the full count instead of failing.

@@ -3,6 +3,7 @@
  * commentSubResList. Besides the server-side fields, Comment has two local fields: indexShow, for
  * how far the replies are expanded, and end, which marks the tail item of a list. The static shows
  * array lists the reply counts for each expand step: 3, then 10, then 0, which stands for all.
+ * The steps add up, and Comment itself works out how many replies the current step shows.
  * final fixes only the array reference, so its entries can still be changed. Only Comment gives
  * defaults to msg, isShield and the reply list, and CommentSub gives none.
  */
@@ -17,6 +18,8 @@
 public class Comment {
     /**
      * How many replies each click on "expand" shows, step by step; 0 shows all.
+     * Step i shows the sum of the entries up to i, so the second step shows 3 + 10 = 13.
+     * Callers should ask getShownCount() instead of adding the entries up themselves.
      */
     public static final int[] shows = {3, 10, 0};
 
@@ -57,6 +60,7 @@
     private List<CommentSub> commentSubResList = new ArrayList<>();
     /**
      * Starts at 0, the first expand step, which reads shows[0] = 3.
+     * showMore() moves it on only while replies are left to show.
      */
     private int indexShow; //本地：回复展开到第几级
     /**
@@ -167,7 +171,7 @@
 
     public void setCommentSubResList(List<CommentSub> commentSubResList) {
         // Stores the given reference without copying it, and the starting empty list is then
-        // dropped.
+        // dropped. A null list counts as no replies when working out the expand steps.
         this.commentSubResList = commentSubResList;
     }
 
@@ -177,6 +181,38 @@
 
     public void setIndexShow(int indexShow) {
         this.indexShow = indexShow;
+    }
+
+    /**
+     * Number of replies shown at the current expand step: the sum of shows[0..indexShow], capped
+     * at the number of replies. A step of 0, or an indexShow past the last step, shows all.
+     */
+    public int getShownCount() {
+        int total = replyCount();
+        int count = 0;
+        for (int i = 0; i <= indexShow; i++) {
+            if (i >= shows.length || shows[i] == 0) return total;
+            count += shows[i];
+        }
+        return Math.min(count, total);
+    }
+
+    /**
+     * Whether expanding once more would show further replies.
+     */
+    public boolean hasMoreReplies() {
+        return getShownCount() < replyCount();
+    }
+
+    /**
+     * Moves to the next expand step, but only while replies are left to show.
+     */
+    public void showMore() {
+        if (hasMoreReplies()) indexShow++;
+    }
+
+    private int replyCount() {
+        return commentSubResList == null ? 0 : commentSubResList.size();
     }
 
     public boolean isEnd() {
